A loyalty descriptor in the CONNECTED state passes hasValidData with no barcode, or with a barcode that has no value. The connected card prints that value as the card number, so such a descriptor passes the check and then breaks when the card is drawn. A rejected descriptor also gives no reason; it only reports false.

CONNECTED should fail when its barcode or barcode value is missing. Callers should also be able to ask which pieces the current state lacks, so a rejected configuration can say what to fix. The rules for the other states stay as they are.

Today hasValidData does one thing per state. A null state fails. CONNECTED passes when fields is not null and loyaltyTier is not null. VERIFY_EMAIL passes when unverifiedCard is set, and CONNECTING passes when connectingCard is set. Any other state fails through the default branch. The answer is a single boolean, so whoever rejects a descriptor cannot tell which piece was missing.

The CONNECTED rule is too loose for what the connected card reads. The connected card view sets its card-number text from connectedLoyalty.barcode.value without a guard. A descriptor with fields and a tier but no barcode passes the check and then fails on that dereference. A barcode that is present but has a null value passes too, and the card then shows a formatted string with the text "null" where the number belongs. Either way the descriptor should count as invalid, because the connected card cannot be built from it.

The walletBarcode field does not have this problem. The loyalty view already tests descriptor.walletBarcode for null, along with its other wallet prerequisites, and turns addToWalletEnabled off when anything is missing. A missing wallet barcode only hides the button, so it stays outside validation. Requiring it would reject cards that display correctly.

The second gap is diagnosis. hasValidData only says no. A maintainer checking a configuration has to work out by hand which of several fields is null for the state in use. The descriptor already knows exactly what each state needs, so it is the right place to list what is missing. I want a public method that returns the missing pieces for the current state, in the order the card uses them.

I could put the new barcode checks into the existing boolean switch and add a separate reporting method next to it. That would leave two copies of the same rules, and sooner or later they would drift apart. So the reporting method becomes the single source of truth, and hasValidData simply returns whether that list is empty. The two can then never disagree, and hasValidData keeps its signature and its meaning for every input except the barcode cases that are meant to change.

Each report entry is a public static final String, one per missing piece: state, fields, loyaltyTier, barcode, barcode.value, unverifiedCard and connectingCard. A separate entry covers a state that has no card here. Callers and tests can compare against the constants instead of retyping text. Because the constants are static, they take no part in equals or hashCode, and serializers that skip static fields will not write them. The equality contract described in the header comment is unchanged.

A null state is a special case. Nothing else can be judged without a state, so the method reports only the state entry and returns at once. Listing every CONNECTED field as missing for a descriptor that might be meant for VERIFY_EMAIL would mislead more than help. For CONNECTED, each missing piece gets its own entry so one pass shows everything to fix. The barcode check reports either the missing barcode or its missing value, never both, since a missing value only makes sense for a barcode that exists.

The barcode value check compares barcode.value with null. The view passes that value straight into a format string, and it is most likely a String, but I only need it to be a reference type for the comparison to compile. I do not treat an empty value as missing, because nothing in this class says an empty card number is wrong. That would be a separate decision.

The list is built in an ArrayList and returned wrapped with Collections.unmodifiableList. A caller that logs or shows it cannot change what a later call returns, and the method allocates a fresh list on each call anyway. This needs a new java.util.Collections import beside the existing ArrayList, List and Objects imports. hasValidData now allocates a small list on each call. It runs per descriptor when a view is bound, not in a tight loop, so the cost does not matter.

Take a descriptor in CONNECTED with an empty fields list, a tier, and barcode left null. Today hasValidData returns true, because fields is not null and the tier is set. With the new rules the report holds the barcode entry and hasValidData returns false. The same descriptor with a barcode whose value is "12345" reports nothing and stays valid, just as it is today.

Another example: state CONNECTED with fields, loyaltyTier and barcode all null. Today it returns false. It still does, and the report now lists fields, loyaltyTier and barcode in that order. A VERIFY_EMAIL descriptor with unverifiedCard set and everything else null passes today and still reports nothing. A null state returns false in both versions, and now reports just the state entry.

The comments have to follow the code. The header comment says a connected account needs only its fields and tier, which becomes false. It should mention the barcode value and the relation between hasValidData and the new report. The class javadoc gains a sentence pointing at the report and its constants. The inline example comments move from hasValidData into the new method and are reworded in terms of what is reported. The comment on the default branch now says the state has no card here.

Nothing outside this class has to change for it to compile. The loyalty view calls equals and reads fields, and that stays as it is. Whatever code consults hasValidData before showing the view will probably now skip the barcode-less CONNECTED descriptors that used to get through and crash. That is the intended difference. Any code that builds CONNECTED descriptors in tests without a barcode still has to be checked, since it would now be rejected.

A test should cover each state. For CONNECTED: no barcode reports the barcode entry, a barcode with a null value reports barcode.value, and a complete descriptor with an empty fields list reports nothing. VERIFY_EMAIL and CONNECTING should each report their own card when it is null and nothing when it is set. A null state should report only the state entry. One test should confirm that hasValidData matches an empty report in every case, and another that the returned list cannot be modified.

@@ -1,16 +1,19 @@
 /*
  * Describes a loyalty card whose content depends on state. hasValidData checks only the part of
- * the descriptor that the current state needs: a connected account needs its fields and tier,
- * while the e-mail and connecting states each need only their nested card. equals and hashCode
- * cover the inherited id, type and sponsor plus every field declared here, including the nested
- * tier, both barcodes, the offers and the two state cards. A change to any of these makes two
- * descriptors unequal.
+ * the descriptor that the current state needs: a connected account needs its fields, its tier and
+ * a barcode that carries a value, while the e-mail and connecting states each need only their
+ * nested card. describeMissingData names every piece the current state lacks, so a rejected
+ * descriptor can say why it was rejected; hasValidData passes exactly when that list is empty.
+ * equals and hashCode cover the inherited id, type and sponsor plus every field declared here,
+ * including the nested tier, both barcodes, the offers and the two state cards. A change to any
+ * of these makes two descriptors unequal.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
 import com.melrera.elreno.fan360.enums.LoyaltyCardState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +22,22 @@
  * card (fields, tier badge, colors, header and logo images, barcode and offers), the e-mail
  * verification card (unverifiedCard) or the connecting card (connectingCard). walletBarcode is
  * the barcode put on a Google Pay pass when addToWalletEnabled.
+ *
+ * describeMissingData reports what the current state lacks, using the MISSING_ constants below.
  */
 public class SkiDataLoyaltyDescriptor extends ViewDescriptor{
+
+    /**
+     * Entries that describeMissingData reports, one per piece of data the current state lacks.
+     */
+    public static final String MISSING_STATE = "state";
+    public static final String MISSING_FIELDS = "fields";
+    public static final String MISSING_LOYALTY_TIER = "loyaltyTier";
+    public static final String MISSING_BARCODE = "barcode";
+    public static final String MISSING_BARCODE_VALUE = "barcode.value";
+    public static final String MISSING_UNVERIFIED_CARD = "unverifiedCard";
+    public static final String MISSING_CONNECTING_CARD = "connectingCard";
+    public static final String UNSUPPORTED_STATE = "state not supported";
 
     /**
      * The member's loyalty level and the colors of its badge.
@@ -81,30 +98,12 @@
     }
 
     /**
-     * Each state needs the data its card is built from.
+     * Each state needs the data its card is built from. Passes exactly when describeMissingData
+     * reports nothing, so the two can never disagree.
      */
     @Override
     public boolean hasValidData() {
-        // With no state there is no card to pick, so the descriptor fails however much other data
-        // it carries.
-        if(state == null){
-
-            return false;
-        }
-        // Example: state VERIFY_EMAIL with unverifiedCard set passes even when fields and
-        // loyaltyTier are null. State CONNECTED with an empty fields list and a tier also passes,
-        // since only a null list fails.
-        switch(state){
-            case CONNECTED:
-                return fields != null && loyaltyTier != null;
-            case VERIFY_EMAIL:
-                return unverifiedCard != null;
-            case CONNECTING:
-                return connectingCard != null;
-            // Any state not listed above fails the check.
-            default:
-                return false;
-        }
+        return describeMissingData().isEmpty();
     }
 
     @Override
@@ -152,4 +151,61 @@
                 ,this.logoImageUrl,this.useAnimation,this.barcode,this.walletBarcode,this.addToWalletEnabled,this.offers
                 ,this.unverifiedCard,this.connectingCard);
     }
+
+    /**
+     * Names every piece of data the current state needs but lacks, using the MISSING_ constants,
+     * or UNSUPPORTED_STATE for a state that has no card here. The list is empty when the
+     * descriptor can be shown, and cannot be modified.
+     */
+    public List<String> describeMissingData() {
+        List<String> missing = new ArrayList<>();
+        // With no state there is no card to pick, so the descriptor fails however much other data
+        // it carries, and nothing else is worth reporting.
+        if(state == null){
+
+            missing.add(MISSING_STATE);
+            return Collections.unmodifiableList(missing);
+        }
+        // Example: state VERIFY_EMAIL with unverifiedCard set reports nothing even when fields,
+        // loyaltyTier and barcode are null. State CONNECTED with an empty fields list, a tier and a
+        // barcode with a value also reports nothing, since only a null list is missing.
+        switch(state){
+            case CONNECTED:
+                if(fields == null){
+
+                    missing.add(MISSING_FIELDS);
+                }
+                if(loyaltyTier == null){
+
+                    missing.add(MISSING_LOYALTY_TIER);
+                }
+                // The connected card prints the barcode value as the card number, so a barcode
+                // without one is as unusable as no barcode at all.
+                if(barcode == null){
+
+                    missing.add(MISSING_BARCODE);
+                }else if(barcode.value == null){
+
+                    missing.add(MISSING_BARCODE_VALUE);
+                }
+                break;
+            case VERIFY_EMAIL:
+                if(unverifiedCard == null){
+
+                    missing.add(MISSING_UNVERIFIED_CARD);
+                }
+                break;
+            case CONNECTING:
+                if(connectingCard == null){
+
+                    missing.add(MISSING_CONNECTING_CARD);
+                }
+                break;
+            // Any state not listed above has no card here and fails the check.
+            default:
+                missing.add(UNSUPPORTED_STATE);
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
